The arena tour grid sizes every tile as half the screen width minus 20 pixels, whatever the grid really looks like. If the list has padding, sits in a narrower container, or the screen shows three or more columns (as on a tablet or in landscape), the tiles no longer fit their cells and overlap or get clipped. Tiles should instead fill one column of the grid they are shown in, keep the same 20 pixel gap, and follow the grid when its width changes. Phones with the usual two-column, edge-to-edge grid should look as they do now.

Today the tile size is settled once per view holder, in onCreateViewHolder. It asks the WindowManager for the default display's metrics, takes widthPixels, halves it, subtracts 20 and writes that value into both width and height of the tile's RecyclerView.LayoutParams. On a 1080 px screen that gives 520 px squares. Nothing else in the adapter touches the size afterwards; onBindViewHolder only sets the title, stores the item's bitmap in a field, loads the thumbnail and installs the click listener.

The trouble is that the number 2 and the display width are both assumptions about the grid rather than facts read from it. The RecyclerView's layout manager owns the column count, and the RecyclerView's own width minus its horizontal padding is the space those columns share. When the host uses a grid with three columns, each cell is about a third of the list wide, yet the tile still asks for half the screen with an exact width. A grid layout manager measures a child with an exact width at that width, so such a tile would probably spill past its cell into the neighbour. The same happens on a smaller scale whenever the list has side padding, because the display width is larger than the space the cells really get.

The root cause is that the size is computed from the wrong inputs and computed only once. I want the size to come from the RecyclerView the adapter is attached to: its width without padding, divided by the span count of its layout manager, minus the same 20 px gap the code uses today. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks from the framework, so keeping a reference to the attached list there is the natural hook; it needs no new constructor argument and no setter that the host activity would have to remember to call.

I considered letting the host pass a column count in, for example through a second constructor. The adapter is constructed in two places in the tour activity, once with the activity and once with the application context, and both would have to keep the count in sync with whatever layout manager they install. Reading the span count straight from the layout manager cannot drift from what is drawn, so I prefer it. For a GridLayoutManager and a StaggeredGridLayoutManager I read getSpanCount(); for anything else, such as a plain linear list, I fall back to two columns, which is what the code assumes today.

The width has a timing problem: the first view holders may be created before the RecyclerView has been laid out, when getWidth() is still 0. In that case I keep the current behaviour and fall back to the display width from the WindowManager. Combined with the two-column default this gives exactly today's number, so the context field keeps its use for the window service and both ways the activity builds the adapter keep working unchanged.

Computing the size once per holder is also not enough once the size depends on the list's width. Holders are recycled, and a holder created while the list had one width could be rebound after the width changed. So I apply the size in onBindViewHolder as well, on holder.itemView. To avoid a requestLayout on every bind, the helper compares the wanted size with the current width and height in the layout params and only calls setLayoutParams when they differ. In the ordinary case, where nothing has changed, a bind then costs one division and two comparisons.

A rebind only happens if something triggers it, so I also listen for layout changes on the attached RecyclerView. When its width differs from the previous width and the freshly computed size differs from the last size handed out, every visible tile needs new params. Calling notifyDataSetChanged from inside a layout pass is not allowed by RecyclerView, so I post the refresh to the view's queue and let it run after the current frame. Height-only changes, such as a keyboard appearing, return early and cause no work.

The listener is a single final field so that the same instance can be removed again in onDetachedFromRecyclerView; an anonymous listener created in the attach callback could not be removed. On detach I also clear the stored reference, but only if it is the list being detached, so that if the adapter is ever shared between two lists the remaining one is not forgotten. While detached, computeTileSize simply uses the display-width fallback.

One edge case deserves a clamp. With a very narrow list, for instance 30 px across two columns, the formula gives 15 - 20 = -5. Negative layout param values are reserved for MATCH_PARENT and WRAP_CONTENT, and an arbitrary negative number would be misread or rejected. I clamp the result to at least 1 px. Today the display width is never that small, so the clamp only matters for odd containers. A span count below 1 cannot come from a working grid layout manager, but guarding it costs one line and keeps the division safe.

Two worked examples make the difference concrete. A 1080 px wide phone, a RecyclerView that fills the screen with no padding and a two-column grid: today the size is 1080/2 - 20 = 520; afterwards it is 1080/2 - 20 = 520 as well, so nothing moves. The same phone in a three-column grid with 16 px padding on each side: today each tile is still 520 px square although its cell is only about a third of the list wide; afterwards the usable width is 1080 - 32 = 1048, 1048/3 is 349 in integer division, and the tile is 329 px square.

What else has to change is small. Two imports are needed for the grid layout manager types. The file header says each tile is a square about half the screen wide, which becomes false and must say that a tile fills one grid column less the gap. The comment in onCreateViewHolder with the 1080 px example moves into the new size helper, where the arithmetic now lives, and the remark that width and height share one value stays next to the call that sets them. The click handling, the analytics calls, the Custom Tabs path, getItemId and the callback setter stay as they are.

Behaviour a caller would notice is limited to tile size. With the usual two-column, full-width grid the numbers are identical. Where the grid has padding, is narrower than the screen, or uses a different column count, tiles now shrink or grow to their cells. The tour activity probably installs a grid layout manager before or together with the adapter; if it sets the layout manager after the first holders are created, the layout-change refresh corrects the size on the next pass, though that ordering is worth checking once.

A test should pin down the fallback and the column arithmetic separately. With the adapter detached, the size must equal half the display width minus 20. Attached to a RecyclerView measured at 1048 px content width with a three-span GridLayoutManager, it must be 329. A linear layout manager must be treated as two columns, and a tiny width must yield 1 rather than a negative number.

A further test should bind a holder, change the RecyclerView's width, let the posted refresh run and check that the rebound tile's layout params carry the new size. Binding again without a width change should leave the params object untouched, which shows the comparison saves needless layout requests.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of arena panorama tiles in a RecyclerView, each a square about half the screen wide
- * with a name and a Picasso-loaded thumbnail. Tapping a thumbnail logs a screen view to the Google
+ * Shows a grid of arena panorama tiles in a RecyclerView, each a square that fills one column of the
+ * grid less a 20 pixel gap, with a name and a Picasso-loaded thumbnail. The column count comes from
+ * the RecyclerView's layout manager and tiles follow the grid when its width changes. Tapping a
+ * thumbnail logs a screen view to the Google
  * Analytics tracker and to TixAnalytics, both keyed by the item's pano ID. It then opens the item:
  * IDs containing "matterport" open as a URL in a Custom Tab, and all others go to
  * SimplePanoViewerActivity under the "PANO_TO_LOAD" extra. The list given to the constructor is
@@ -21,7 +23,9 @@
 import android.view.WindowManager;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.HitBuilders;
@@ -51,6 +55,45 @@
     private Context context;
     private AdapterCallback mAdapterCallback;
     private Bitmap imageBitmap;
+    /**
+     * Pixels taken off each tile's side, so neighbouring tiles keep a gap between them.
+     */
+    private static final int TILE_SPACING_PX = 20;
+    /**
+     * Column count used when the RecyclerView has no grid layout manager to read it from.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its width and layout
+     * manager decide the tile size.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Tile side length last handed to a view, so a change of grid width can be noticed.
+     */
+    private int lastTileSize;
+    /**
+     * Rebinds the tiles when the grid's width changes enough to change the tile size.
+     */
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) == (oldRight - oldLeft)) {
+                return;
+            }
+            if (computeTileSize() != lastTileSize) {
+                // Rebinding during a layout pass is not allowed, so the refresh waits for the next
+                // frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public ArenaPanoItemsAdapter(Context context, List<ArenaPanoItem> arenaItemsList) {
@@ -63,18 +106,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_arena_pano_view, parent, false);
         Arena_Pano_View_Holder viewHolder = new Arena_Pano_View_Holder(v);
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        // Half the display width minus 20 pixels, e.g. a 1080 px wide screen gives 540 - 20 = 520
-        // px.
-        int size = (displayWidth/2)-20;
         // Width and height get the same value, so every tile is square whatever size the layout
         // file declares.
-        params.height = params.width = size;
-        v.setLayoutParams(params);
+        applyTileSize(v);
 
         return viewHolder;
     }
@@ -83,6 +117,9 @@
     public void onBindViewHolder(final Arena_Pano_View_Holder holder, int position) {
 
         final ArenaPanoItem arenaPanoItem = arenaItemsList.get(position);
+
+        // A recycled tile may have been sized for an earlier grid width.
+        applyTileSize(holder.itemView);
 
         holder.title.setText(arenaPanoItem.getArenaPlaceName());
         imageBitmap = arenaPanoItem.getArenaImageBitmap();
@@ -134,12 +171,74 @@
         return arenaItemsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface AdapterCallback {
         void handleCallBack();
     }
 
     public void setCallback(AdapterCallback callback){
         mAdapterCallback=callback;
+    }
+
+    /**
+     * Side length of one tile: the grid's usable width divided by its column count, minus
+     * TILE_SPACING_PX. Before the grid has a width, or while detached, the display width is used,
+     * and layouts without columns count as DEFAULT_SPAN_COUNT. For example a 1080 px wide list
+     * with two columns gives 540 - 20 = 520 px.
+     */
+    private int computeTileSize() {
+        int gridWidth = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (recyclerView != null) {
+            gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        if (gridWidth <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            gridWidth = displayMetrics.widthPixels;
+        }
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so very narrow grids get 1 px.
+        return Math.max((gridWidth/spanCount)-TILE_SPACING_PX, 1);
+    }
+
+    /**
+     * Makes the tile a square of the current tile size, touching its layout params only when the
+     * size really changes.
+     */
+    private void applyTileSize(View tile) {
+        int size = computeTileSize();
+        lastTileSize = size;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.height = params.width = size;
+        tile.setLayoutParams(params);
     }
 
     /**
